When a daily sign-in pays out both gold coins and diamonds, the success dialog mentions only the diamonds, so users think the coins were never credited. The dialog should show both amounts in that case. Sign-ins that pay only one kind should look as they do now.

The success dialog has one amount view, tvMoney, and one unit view, tvIsMoney. The gold step fills them first with sendSold and " 金币", then the diamond check runs and, whenever sendDiamond is non-empty and not "0", writes over both. The comment on the field states this as precedence over sendSold. The two rewards are separate values, though, so a sign-in that carries both loses the gold on screen. With sendSold "10" and sendDiamond "2", the user reads "2 个钻石" and nothing about the 10 coins.

The cause is the unconditional overwrite, so I split the diamond branch on whether there is gold worth showing. If there is, tvMoney keeps the gold amount it already holds and only the unit text grows to " 金币 + 2 个钻石", so the dialog reads "10 金币 + 2 个钻石". Otherwise the branch does what it does today. A second pair of text views would allow nicer styling, but it needs a layout change for what is only a longer line of text. Showing two dialogs in a row would be more intrusive still.

The zero case needs care. If sendSold is "0" and sendDiamond is "2", the dialog shows "2 个钻石" now, and "0 金币 + 2 个钻石" would be a step backwards. So gold gets the same non-empty and not "0" test that diamonds already have. An empty or null sendSold takes the same path. With sendDiamond "0", the outer check fails and "10 金币" stays. A zero written another way, such as "0.00", counts as an amount, just as it already does for diamonds.

The comment on sendDiamond and the one above the check both describe the overwrite, so they have to change too. A test should pin down four pairs of gold and diamonds: "10" with "2", "10" with "0", "0" with "2", and empty with "2". The combined text is longer, so it still has to be checked on a narrow screen that the unit view has room for it.

@@ -125,7 +125,8 @@
     private String userGold;
     private Dialog dialog;
     /**
-     * Takes precedence over sendSold in the success dialog whenever it is non-empty and not "0".
+     * Shown in the success dialog whenever it is non-empty and not "0": next to sendSold when that
+     * also holds a non-zero amount, otherwise in its place.
      */
     private String sendDiamond;//签到获取钻石
     private static String TAG = "SignInActivity";
@@ -297,11 +298,17 @@
             tvMoney.setText(sendSold);
             tvIsMoney.setText(" 金币");
         }
-        // This check runs after the gold one and overwrites it. For example, sendSold "10" with
-        // sendDiamond "2" shows "2 个钻石", while sendDiamond "0" leaves "10 金币".
+        // This check runs after the gold one and adds to it, or replaces it when there is no gold.
+        // For example, sendSold "10" with sendDiamond "2" shows "10 金币 + 2 个钻石", sendSold "0"
+        // with sendDiamond "2" shows "2 个钻石", and sendDiamond "0" leaves "10 金币".
         if (!StringUtils.isEmpty(sendDiamond) && !sendDiamond.equals("0")) {//钻石
-            tvMoney.setText(sendDiamond);
-            tvIsMoney.setText(" 个钻石");
+            if (!StringUtils.isEmpty(sendSold) && !sendSold.equals("0")) {//金币和钻石
+                // tvMoney already holds the gold amount.
+                tvIsMoney.setText(" 金币 + " + sendDiamond + " 个钻石");
+            } else {
+                tvMoney.setText(sendDiamond);
+                tvIsMoney.setText(" 个钻石");
+            }
         }
     }
 
